The repeat-days type can store and describe its days, but it cannot answer the question scheduling needs: starting from a given weekday, how many days until the next day the alarm is set on. The scheduling code therefore walks the calendar one day at a time and repeats the Sunday-first to Monday-first index formula itself. The repeat type should answer this directly. It should also say whether a given weekday is set and whether any day is set at all, and it should move a calendar to the next set day. Existing callers must keep working unchanged.

AlarmRepeat keeps the repeat days as a bit mask with Monday in bit 0 and Sunday in bit 6. It can set or clear a day by dialog row (setDay), or by Calendar day constant (addDay and removeDay). It can give the checked states Monday first and build a readable description. The conversion from a Calendar day constant to a Monday-first index is written inline twice, as (calendarDay + 5) % 7, in addDay and removeDay. The class offers nothing that looks forward in time. Nothing here tells a caller which day the alarm fires on next.

The scheduler fills that gap itself. As far as I know, calculateAlarm in AlarmHelper calls getBooleanArray. It then loops while getMask() != 0 and the entry at (DAY_OF_WEEK + 5) % 7 is false, probably advancing the calendar by one day on each pass. That loop is a third copy of the index formula, living outside the class that owns the bit layout. It also needs two separate views of the same data, the mask and the boolean array, to work out one answer. If the bit order ever changed, the scheduler would silently break. The knowledge of "which bit is which weekday" belongs in AlarmRepeat.

I want the class itself to answer "how many days from this weekday until the next set day". I will give that answer as a plain count, so it can be tested without a clock: 0 when the starting day itself is set, at most 6, and -1 when no day is set. On top of it sit three conveniences. One overload takes a Calendar and reads its DAY_OF_WEEK without changing it. One method moves a Calendar forward by that count with add on DAY_OF_YEAR, keeping its time of day, and returns false without touching the calendar when there is nothing to move to. The last is isSet for a single Calendar day, plus isRepeating for "is any day set".

The index formula moves into one private static toIndex. addDay, removeDay and isSet all use it, and so does the forward search. I keep it private because callers that think in Calendar constants should ask isSet or daysUntilNext, not compute bit positions. I also give 127 a name, ALL_DAYS. The "every day" check in getDescription then reads as what it means, and isRepeating can mask off anything outside the seven day bits. getDescription still compares the whole mask for equality, so its output does not change.

One alternative would be to put the search in the boolean array, looping over getBooleanArray. That allocates an array per call and keeps the Monday-first translation at the call site, which is exactly what I want to avoid. Another would be to return a Calendar from the search. I prefer the count plus a separate in-place mover, so the count stays a pure function of the mask and one small int.

The search starts at the Monday-first index of the given day. It checks the bits at (start + i) % 7 for i from 0 to 6 and returns the first i whose bit is set. A mask of 0 falls through and gives -1. So does a mask that only has bits above bit 6, which a parcel could in theory carry, since the constructor takes any int. isRepeating uses mask & ALL_DAYS for the same reason, so the two agree that such a mask has no day. getMask still returns the raw value, so what gets written into the parcel does not change.

Take mask 5, which is Monday and Wednesday. For Calendar.TUESDAY (3) the start index is 1. Bit 1 is clear, and at i = 1 bit 2 is set, so the answer is 1: Tuesday to Wednesday. For Calendar.THURSDAY (5) the start index is 3. Bits 3 to 6 are clear, and at i = 4 the index wraps to 0, Monday, so the answer is 4. For Calendar.SUNDAY (1) the index is (1 + 5) % 7 = 6, which is the Sunday bit. That matches what addDay already does today, and toIndex keeps it. Today none of these questions can be asked of AlarmRepeat at all. The caller has to rebuild the answer from getBooleanArray and its own modulo arithmetic.

Some edge cases. Mask 127 gives 0 for every day. A mask with only the starting day set gives 0. Only the day before gives 6, never 7, so the answer is always inside one week. Arguments outside Calendar.SUNDAY to Calendar.SATURDAY are not meaningful. The comments state the range, and I don't add new validation, because addDay and removeDay never had any. moveToNext leaves the time fields alone, so a caller that has already rolled past today's alarm time should pass the calendar for tomorrow. The count then starts there, which is how the current loop probably behaves.

Nothing outside the class has to change for this to compile or behave as before. The constructor, getMask, copyFrom, setDay, addDay, removeDay, getBooleanArray and getDescription all keep their signatures and their results. addDay and removeDay only route through toIndex now. Moving calculateAlarm onto daysUntilNext or moveToNext is a natural next step, but it belongs to the scheduler and can follow separately. I also update the class comment, so it says the type answers the next-day question and not only storage and description.

The existing test already checks that addDay with (row + 1) % 7 + 1 lines up with setDay(row). A new test should check that isSet agrees with that same mapping for all seven rows. It should pin daysUntilNext on the examples above, mask 5 from Tuesday giving 1 and from Thursday giving 4. It should check that mask 0 and a mask of only 128 give -1 and make isRepeating false. It should check that a single set day yields 6 from the day after. For moveToNext, it should confirm the date advances by the count while hour and minute stay, and that nothing moves when the mask is empty.

@@ -9,7 +9,9 @@
 
 /**
  * The days an alarm repeats on, as a bit mask: bit 0 is Monday, bit 6 Sunday, so 127 is every
- * day and 0 no repeat (the alarm goes off once).
+ * day and 0 no repeat (the alarm goes off once). Besides describing itself, it tells how many
+ * days lie between a given day and the next day it is set on, so that scheduling need not
+ * repeat the Monday-first index arithmetic.
  */
 public final class AlarmRepeat {
     /**
@@ -20,6 +22,11 @@
             Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
     };
 
+    /**
+     * The mask with all seven days set.
+     */
+    private static final int ALL_DAYS = 127;
+
     private int mask;
 
     public AlarmRepeat(int mask) {
@@ -28,6 +35,13 @@
 
     public int getMask() {
         return mask;
+    }
+
+    /**
+     * Whether at least one day is set; false means the alarm goes off once.
+     */
+    public boolean isRepeating() {
+        return (mask & ALL_DAYS) != 0;
     }
 
     public void copyFrom(AlarmRepeat other) {
@@ -49,11 +63,26 @@
      * calendarDay: Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
      */
     public void addDay(int calendarDay) {
-        setDay((calendarDay + 5) % 7, true);
+        setDay(toIndex(calendarDay), true);
     }
 
     public void removeDay(int calendarDay) {
-        setDay((calendarDay + 5) % 7, false);
+        setDay(toIndex(calendarDay), false);
+    }
+
+    /**
+     * Whether the given day, Calendar.SUNDAY (1) to Calendar.SATURDAY (7), is set.
+     */
+    public boolean isSet(int calendarDay) {
+        return (mask & (1 << toIndex(calendarDay))) != 0;
+    }
+
+    /**
+     * Maps Calendar.SUNDAY (1) to Calendar.SATURDAY (7) onto the Monday-first index: Sunday is 6,
+     * Monday 0 and Saturday 5.
+     */
+    private static int toIndex(int calendarDay) {
+        return (calendarDay + 5) % 7;
     }
 
     /**
@@ -68,6 +97,40 @@
     }
 
     /**
+     * Days from calendarDay (Calendar.SUNDAY to Calendar.SATURDAY) to the next day this repeat is
+     * set on: 0 when calendarDay itself is set, at most 6, or -1 when no day is set.
+     */
+    public int daysUntilNext(int calendarDay) {
+        int start = toIndex(calendarDay);
+        for (int i = 0; i < 7; i++) {
+            if ((mask & (1 << ((start + i) % 7))) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * daysUntilNext for the day of week of the given calendar, which is not changed.
+     */
+    public int daysUntilNext(Calendar calendar) {
+        return daysUntilNext(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Moves calendar forward to the next set day, counting its own day, and keeps its time of
+     * day; leaves it alone and returns false when no day is set.
+     */
+    public boolean moveToNext(Calendar calendar) {
+        int days = daysUntilNext(calendar);
+        if (days < 0) {
+            return false;
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return true;
+    }
+
+    /**
      * "Never" (or "" when showNever is false) for no day, "every day" for all seven, else the day
      * names Monday first: the full name for one day, short names for several.
      */
@@ -75,7 +138,7 @@
         if (mask == 0) {
             return showNever ? context.getString(ResourceIds.never) : "";
         }
-        if (mask == 127) {
+        if (mask == ALL_DAYS) {
             return context.getString(ResourceIds.every_day);
         }
         DateFormatSymbols s = new DateFormatSymbols();
